When a share, copy, email or SMS action does nothing, the app log rarely says why. A failed LINE share reaches only standard error, a failed package lookup leaves no trace, and null text looks much like a clipboard fault.

We want one record per failure in the app's own log, naming the call, the likely reason and the stack trace, instead of output split with standard error. Successful copies and launches should be recorded too, as should the result of a package check. Callers must still get the same results, and no new exceptions.

These helpers all swallow their exceptions, which is deliberate: a missing target app should not crash the screen that offered the button. The price is that the log becomes the only witness when a tap has no effect, and at the moment it is a poor one. Each catch block reports in its own way, and one reports nothing at all.

The LINE share is the weakest of the launchers. Its catch calls only e.printStackTrace(), so the failure goes to standard error and never passes through LogHelper. The email and SMS launchers do both: the trace goes to standard error and a short line with e.toString() goes to LogHelper. Anyone reading only the LogHelper output sees the exception's name but not where it came from, and for LINE sees nothing.

The package check is quieter still. NameNotFoundException lands in an empty catch and the method returns false. I know that the share manager asks whether LINE is installed before it shares, so a false there probably ends the action before the share is even tried. That makes the lookup the place where the explanation has to be written down, not just the launch.

The clipboard copy does log, but ambiguously. Its try block trims the content and hands it to the clipboard, so null content, a null clipboard and an error raised by the clipboard itself all end in the same message prefix. The first two can both be a NullPointerException. Several screens pass a share URL straight from a model object, so null content is a plausible case and deserves its own wording.

I want a single small method that writes a failure record, and every catch that reports a failed action should go through it. The record starts with the call and the reason and ends with the trace, because a long log message may be cut short and the front is what must survive. The platform's Log.getStackTraceString turns the exception into text, so I can keep using the two-string LogHelper.d call this class already relies on, without assuming an overload that takes a throwable.

For the three launchers the reason can be read from the exception type. ActivityNotFoundException means nothing accepts the intent, SecurityException means the launch was not permitted, and anything else is unexpected, including a null application object in the email and SMS paths. Separate catch clauses in each launcher would work as well, but they would repeat the same wording three times. One method that maps the exception to a phrase keeps the launchers short and consistent.

The LINE share can say one thing more. Since setPackage ties the intent to one app, ActivityNotFoundException has two possible causes: the app is absent, or it is present but does not accept a plain text share. Asking isLineInstalled in the catch separates them. I do that only for this exception type, because it proves that startActivity ran on a real context. With a null activity the present code catches the NullPointerException, and an unconditional lookup would throw a fresh one out of the handler.

Take copyToClipboard with null content. Today the log gets "CopyToClipBoard Exception = " followed by a NullPointerException, with no trace. With the new lines it gets "copyToClipboard failed: content is null" and then the trace. With the content "  abc  " nothing is logged today when the copy succeeds; afterwards there is "copyToClipboard done, length = 3". A length of 0 is informative too, since a blank share URL copies without any error.

Now take shareToLine on a device without the app. Today the trace goes to standard error only. Afterwards LogHelper receives "isPackageInstalled :: jp.naver.line.android not found" from the lookup, then "shareToLine failed: no app accepts the intent, LINE not found" with the trace. If the app is there but refuses text, the ending is "LINE is installed" instead. I say "not found" on purpose, because recent Android versions can hide an installed package from a caller, and the lookup cannot tell that apart from absence.

Success lines matter as much as the failure ones. Without them, silence after a tap could mean that the launch worked or that the method was never called. A "started" line after startActivity returns settles that, though it only proves the launch was accepted, not that the user sent anything. For the LINE share I add the text length through emptyIfNull, so a null text counts as 0 and cannot cause an exception after a successful launch. When a package is found, its version name is logged, as that can explain differences between devices.

Dropping printStackTrace in the launchers is the one thing that disappears. The same trace moves into the LogHelper record, so keeping both would print every failure twice. It does mean that the trace follows whatever filtering LogHelper applies to debug messages, which still has to be checked for release builds. The wording of the old clipboard, email and SMS failure messages changes as well, so any log search that depends on those phrases needs updating. The comment in the LINE share that says the catch swallows the exception should now mention the log.

A test should pin down that nothing else moves. isPackageInstalled still returns true for a found package and false for a missing one, and the copied text is still the trimmed content. Null content, a null activity and an ActivityNotFoundException must all still return normally. On the logging side I would check that each failure yields one record beginning with the call name and the right reason, and that the LINE case gives a different ending depending on whether the package lookup succeeds.

@@ -7,6 +7,7 @@
 package app.share2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
@@ -26,9 +28,20 @@
         try {
             // The content is trimmed first; null content or any clipboard error is caught and only
             // logged.
-            clipboard.setText(content.trim());
+            String text = content.trim();
+            clipboard.setText(text);
+            // A length of 0 shows that the caller had only blank text to copy.
+            LogHelper.d("SnsUtils", "copyToClipboard done, length = " + text.length());
         } catch (Exception e) {
-            LogHelper.d("SnsUtils", "CopyToClipBoard Exception = " + e);
+            String reason;
+            if (content == null) {
+                reason = "content is null";
+            } else if (clipboard == null) {
+                reason = "no clipboard service";
+            } else {
+                reason = "clipboard error";
+            }
+            logFailure("copyToClipboard", reason, e);
         }
 
     }
@@ -41,13 +54,25 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // setPackage limits the share to LINE, so when LINE is not installed startActivity
-            // throws and the catch swallows it.
+            // throws and the catch only logs it.
             shareIntent.setPackage("jp.naver.line.android");
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContnt);
             context.startActivity(shareIntent);
+            LogHelper.d("SnsUtils", "shareToLine started, text length = "
+                    + emptyIfNull(shareContnt).length());
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = launchFailureReason(e);
+            // Only startActivity throws this type, so context is not null inside the branch. The
+            // lookup tells a missing app from one that does not accept the text.
+            if (e instanceof ActivityNotFoundException) {
+                if (isLineInstalled(context)) {
+                    reason += ", LINE is installed";
+                } else {
+                    reason += ", LINE not found";
+                }
+            }
+            logFailure("shareToLine", reason, e);
         }
     }
 
@@ -63,9 +88,13 @@
             // false.
             packageInfo = pm.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
+                LogHelper.d("SnsUtils", "isPackageInstalled :: " + packageName
+                        + " found, version = " + packageInfo.versionName);
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is a normal answer, so it is logged without a stack trace.
+            LogHelper.d("SnsUtils", "isPackageInstalled :: " + packageName + " not found");
         }
 
         return false;
@@ -97,9 +126,9 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
         	AppState.getApplication().startActivity(emailIntent);
+            LogHelper.d("SnsUtils", "openEmail started");
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.d("SnsUtils", "openEmail failed exception = " + e.toString());
+            logFailure("openEmail", launchFailureReason(e), e);
         }
     }
 
@@ -118,9 +147,30 @@
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
         	AppState.getApplication().startActivity(smsIntent);
+            LogHelper.d("SnsUtils", "openSms started");
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.d("SnsUtils", "openSms failed exception = " + e.toString());
+            logFailure("openSms", launchFailureReason(e), e);
         }
     }
+
+    /**
+     * Says in a few words why startActivity failed, judging by the type of the exception.
+     */
+    private static String launchFailureReason(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no app accepts the intent";
+        }
+        if (e instanceof SecurityException) {
+            return "launch not permitted";
+        }
+        return "unexpected error";
+    }
+
+    /**
+     * Writes one log record for a failed call. The call and the reason come first, so they survive
+     * if a long stack trace gets cut off.
+     */
+    private static void logFailure(String call, String reason, Exception e) {
+        LogHelper.d("SnsUtils", call + " failed: " + reason + "\n" + Log.getStackTraceString(e));
+    }
 }
